In the possible-values list, an option's edit field can keep the look and limits of the option its recycled row showed before. After an amount option, another typed option can appear with the currency symbol, decimal keyboard, amount filter, accessibility setting and error text of the earlier one. An amount option without a symbol can likewise show someone else's.

Each typed option should show only its own state, whichever row it lands in. Its stored text should go in unfiltered, as it does in a fresh row. Amount options should otherwise look and behave as they do now.

The trouble sits in how onBindViewHolder treats the edit field of an item that allows typed input. It makes the field visible, writes the item's optional value into it, tags it, and then, only if the input type matches one particular string, does a round of numeric setup: accessibility importance, symbol drawable, input type 8194, an AmountFormatter filter, error text and focus. Nothing happens when the type does not match. The comment above that check says so: other typed items just show the field.

That would be fine if a row served a single item for its whole life, but it does not. RecyclerView hands the same holder to different items as the user scrolls, and the class comment says that selectItem rebinds every row, so a simple tap is also a chance for holders to change hands. Whatever the numeric branch put on the field stays on the view until something replaces it, and for a non-numeric typed item nothing does.

Take a holder that first shows an amount item with a symbol and the error "Too low", and then a typed item of another input type with the optional value "abc". Under the present lines the second item appears with the first one's symbol at the start of the field, with input type 8194, with AmountFormatter still installed, and with "Too low" beneath it. 8194 is the platform's number class with the decimal flag, so the user cannot type letters into a field that is meant to take them.

There is a sharper edge in the same place. The optional value goes in through setText, and setText runs the text through whatever filters the field holds at that moment. On a reused holder that is the AmountFormatter left by the earlier item. I have not checked what it does with letters, but if it shortens "abc", the following setSelection is still called with the length of the stored value, 3, and a cursor position past the end of the text throws. So the leftovers have to go before the text is written, not after.

The second example stays within amount items. One with a symbol is followed in the same holder by one whose getSymbol returns null. The drawable call is guarded by the null check and has no counterpart, so today the second item carries the first one's symbol, which on an amount is plainly misleading. With the new lines the field is back to its layout drawables before the numeric setup runs, and the second item shows no foreign symbol.

The obvious small remedy is to grow an else branch that sets plain values: a text input type, an empty filter array, no drawables. I don't want that, because it hard-codes guesses about what the row layout declares. If the layout gives the field a length limit or its own input type, such a branch would quietly override it, and a typed item would lose that setting in a fresh row as well as in a reused one, which is not how a fresh row behaves now.

Instead the holder remembers what the field looked like when it was created. The constructor reads the input type, the filters, the compound drawables and the accessibility importance right after looking the field up, before any item has touched it. resetInput puts exactly those back. The filters array is safe to keep by reference, since the numeric setup installs a new array and never writes into the old one.

Another route would be a separate view type for amount rows, so that the pool never mixes them with the others. It would stop the crossover between numeric and plain typed items, but not the missing-symbol case between two amount items. It would also alter the view types the adapter reports, which other code might look at. Restoring the field covers both cases and stays inside the holder.

I also keep a flag, numericInput, so that resetInput does nothing on a holder that has never been through the numeric setup. Setting the input type again is not entirely neutral in the platform, because it can replace a key listener that came from the layout. A holder that has only ever shown plain typed items should therefore be left exactly as it was inflated, which is what happens to it today.

The numeric block moves out of onBindViewHolder into applyNumericInput on the holder, directly beside resetInput. That is more movement than the bug strictly demands, but the two methods form a pair: any property set on the field in one must be undone in the other, and with them side by side the next person to touch the amount setup will see that. The order of the steps within the numeric setup stays the same, including the accessibility event and the request for focus when the item is selected.

The error text gets slightly different treatment. I considered clearing it in resetInput as well, but an amount item that is rebound with the same error would then have it removed and set again in one pass, and TextInputLayout may animate that. So applyNumericInput sets the item's own error or null in a single call, as the present branches do between them, and the branch for other typed items clears it explicitly. Those items do not show their own input error today, and I leave that as it is.

One effect on amount items deserves a mention. In a fresh holder the stored value is written before AmountFormatter is installed, so it goes in as stored. In a reused holder it currently passes through the filter left from last time. After the reset both cases go the first way, so the same item yields the same text wherever it lands. Typing is still filtered, since the filter is installed straight afterwards. Rows without typed input hide the field altogether, so they need no reset; the next typed item to use the holder triggers it.

For callers nothing moves. CustomRecyclerViewCreator builds the adapter from a context and a list and then sets the header text and theme, and UserInputRecyclerView reads and replaces the list; none of that depends on how a holder prepares its field. The accessors on the holder keep their names and results. The one new import is Drawable, for the remembered drawables.

A test should bind one holder twice and look at the field after the second bind. Amount item with symbol and error, then a typed item of another type: input type, filters and drawables should equal those of a newly created holder, the error should be null, and the text should be the stored value with the cursor at its end. Amount with symbol, then amount without: no symbol, input type 8194, AmountFormatter as the only filter set on the field. The reverse order, plain typed item first, should give the complete numeric setup, so that the reset is shown not to get in its way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ValueItem choices as radio-style rows in a RecyclerView, with an optional header
  * row in front, and lets the user pick one. onBindViewHolder copies each item's labels and
- * selection state into a recycled row, and for items that accept typed input it also fills an edit
- * field with its error text. A tap on a row, or focus landing on its edit field, goes through
+ * selection state into a recycled row. For items that accept typed input it first undoes what an
+ * earlier item left on the row's edit field, and then fills the field with the item's own text,
+ * symbol and error. A tap on a row, or focus landing on its edit field, goes through
  * selectItem. selectItem rewrites the selected flags on the shared ValueItem list, rebinds every
  * row, and passes the chosen key to the Context when the Context is a RowClickListener. Header
  * text shifts every item down one position and raises the count by one, so it should be set before
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +130,9 @@
                 CustomViewHolder.getSubTitleLabel(viewHolder).setHint(selectedItem.getDisplayLabel());
                 CustomViewHolder.getEditTextContainer(viewHolder).setVisibility(View.VISIBLE);
                 CustomViewHolder.getInputEditText(viewHolder).setVisibility(View.VISIBLE);
+                // This comes before setText, which would otherwise run the stored value through
+                // the filters of the item this row showed before.
+                viewHolder.resetInput();
                 CustomViewHolder.getInputEditText(viewHolder).setText(selectedItem.getOptionalValue());
                 // Puts the cursor after any restored text.
                 if (!TextUtils.isEmpty(selectedItem.getOptionalValue()))
@@ -136,40 +141,13 @@
                 // selectItem with this view and selectItem reads the item from its tag.
                 CustomViewHolder.getInputEditText(viewHolder).setTag(selectedItem);
 
-                // Only an item whose input type matches this string gets numeric setup: symbol
-                // icon, input type, amount filter, error text and focus. Other typed items just
-                // show the field.
+                // Only an item whose input type matches this string gets numeric setup. Other
+                // typed items show the field as the layout defines it, without an error left over
+                // from the item this row showed before.
                 if (selectedItem.getInputType().equalsIgnoreCase(StringSlicer.substring(1363, ""))) {
-                    CustomViewHolder.getInputEditText(viewHolder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    OnDotAppUtils.sendAccessibilityEvent(CustomViewHolder.getInputEditText(viewHolder), AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-
-                    if (selectedItem.getSymbol() != null) {
-                        // The symbol drawable goes at the start of the field, with no top, end or
-                        // bottom drawables.
-                        CustomViewHolder.getInputEditText(viewHolder).setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(PossibleValuesRecyclerAdapter.this.context, selectedItem.getSymbol()), null,
-                                null, null);
-                    }
-
-                    CustomViewHolder.getInputEditText(viewHolder).setInputType(8194);
-
-                    // Replaces any earlier filters on the recycled field, so AmountFormatter is
-                    // the only filter applied to edits.
-                    CustomViewHolder.getInputEditText(viewHolder).setFilters(new InputFilter[]{new AmountFormatter()});
-
-
-                    // Clearing the error when the item has none removes an error left over from
-                    // the item this row showed before.
-                    if (!TextUtils.isEmpty(selectedItem.getInputError())) {
-                        CustomViewHolder.getInputLayout(viewHolder).setError(selectedItem.getInputError());
-                    } else {
-                        CustomViewHolder.getInputLayout(viewHolder).setError(null);
-                    }
-
-                    if (selectedItem.isSelected()) {
-                        // The focus listener fires onRowClicked, but selectItem returns early for
-                        // an already-selected item, so this does not start another rebind.
-                        CustomViewHolder.getInputEditText(viewHolder).requestFocusFromTouch();
-                    }
+                    viewHolder.applyNumericInput(selectedItem);
+                } else {
+                    CustomViewHolder.getInputLayout(viewHolder).setError(null);
                 }
 
 
@@ -286,6 +264,19 @@
         private RelativeLayout editTextContainer;
 
         /**
+         * State of the edit field as the layout defines it, read before any item is bound.
+         */
+        private int defaultInputType;
+        private int defaultAccessibilityImportance;
+        private InputFilter[] defaultFilters;
+        private Drawable[] defaultDrawables;
+
+        /**
+         * True while the edit field carries the setup made by applyNumericInput.
+         */
+        private boolean numericInput = false;
+
+        /**
          * One listener per holder, so a recycled row keeps routing focus changes of its edit field
          * to this holder.
          */
@@ -300,12 +291,59 @@
             editTextContainer = (RelativeLayout) itemView.findViewById(R.id.layout_edit_text);
             inputLayout = (TextInputLayout) itemView.findViewById(R.id.text_input_layout);
             inputEditText = (CustomEditText) itemView.findViewById(R.id.text_input1);
+            defaultInputType = inputEditText.getInputType();
+            defaultAccessibilityImportance = inputEditText.getImportantForAccessibility();
+            defaultFilters = inputEditText.getFilters();
+            defaultDrawables = inputEditText.getCompoundDrawables();
             inputEditText.setOnFocusChangeListener(focusListener);
 
             // Row taps and edit-field focus both end in onRowClicked, so the two paths select
             // items the same way.
             itemView.setOnClickListener(v -> onRowClicked(v));
 
+        }
+
+        /**
+         * Sets the edit field up for an amount. Every property changed on the field here has to be
+         * put back in resetInput, because the next item in this row may not be numeric.
+         */
+        private void applyNumericInput(ValueItem item) {
+            numericInput = true;
+            inputEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            OnDotAppUtils.sendAccessibilityEvent(inputEditText, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+
+            if (item.getSymbol() != null) {
+                // The symbol drawable goes at the start of the field, with no top, end or bottom
+                // drawables.
+                inputEditText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(contextOf(PossibleValuesRecyclerAdapter.this), item.getSymbol()), null,
+                        null, null);
+            }
+
+            inputEditText.setInputType(8194);
+            // Replaces the layout's filters, so AmountFormatter is the only one set on the field.
+            inputEditText.setFilters(new InputFilter[]{new AmountFormatter()});
+            // An item without an error clears the one left over from an earlier item.
+            inputLayout.setError(TextUtils.isEmpty(item.getInputError()) ? null : item.getInputError());
+
+            if (item.isSelected()) {
+                // The focus listener fires onRowClicked, but selectItem returns early for an
+                // already-selected item, so this does not start another rebind.
+                inputEditText.requestFocusFromTouch();
+            }
+        }
+
+        /**
+         * Returns the edit field to its layout state. A field that never had numeric setup is left
+         * alone.
+         */
+        private void resetInput() {
+            if (!numericInput) return;
+            numericInput = false;
+            inputEditText.setImportantForAccessibility(defaultAccessibilityImportance);
+            inputEditText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+            inputEditText.setInputType(defaultInputType);
+            inputEditText.setFilters(defaultFilters);
         }
 
         private void hideKeyboard(View view) {
